Every conversion in this class works only on a string hard-coded inside the method. The half-width and full-width mappings, the first-letter lowering and the regex metacharacter test have no way to act on text a caller holds. The existing methods always return the same value, so callers cannot reuse the logic at all. Callers should be able to hand in their own text and get the same mapping or test applied to it. The parameterless methods should keep returning exactly what they return today. Lowering a non-ASCII capital should give its real lowercase letter, not a shifted code point.

Every public method in this class takes no parameters. The width conversions read one fixed literal each: " abweb12356a123xhjecj" for the half-width direction and "转化为全角字符" for the full-width one. The metacharacter test reads the fixed sentence "判断是不是特殊符号+-@?,". The first-letter lowering reads "Asd首字母小写". The mapping logic itself is sound. It moves units between 65281..65374 and 33..126 by the offset 65248 and treats 12288 and 32 as a separate pair. But because of the fixed inputs, each method is really a constant, and a caller with real text cannot use any of it. The header comment says this outright: each result depends only on literals inside that method.

What I want is for the four core behaviours to accept caller text. That means half-width, full-width, lowering the first letter, and testing for metacharacters. I will add overloads under the same names that take a String. Reusing the names keeps things discoverable: toHalfWidth(String) sits right next to toHalfWidth(). Nothing existing changes signature. The only code elsewhere in the program that uses this class constructs it and calls idleLoop(), and that keeps compiling and behaving exactly as before.

For toHalfWidth, toFullWidth and containsRegexMetaChar, I will move the loop into the new overload. The parameterless method becomes a one-line call that passes its own literal. That keeps a single copy of the documented logic for these entry points. It also leaves the twin methods' comments true. convertToHalfWidth and the rest say they do the "same mapping as toHalfWidth on the same text", and the delegating toHalfWidth() still applies exactly that mapping to exactly that text. The same holds for the full-width twins and the metacharacter twins, whose docs point at toFullWidth and containsRegexMetaChar.

I am deliberately not rewriting the twins themselves to delegate. There are many of them, scattered through the class. The purpose here is to give callers text-taking entry points, not to restructure every duplicate. Their bodies stay as they are and keep producing the values they produce today.

The inline comments now inside toHalfWidth() explain the 12288 test and the 65281..65374 window. They move into the String overload, because that is where the loop lives. Their statements stay true there: the conditions are unchanged, only the source of the char array differs. The doc comment of the parameterless method becomes a short pointer to the overload's rules.

The metacharacter comment about stopping at the first hit needs care. Today it says "?" is never reached, and that is a fact about the fixed sentence only. In the overload I will keep the early exit but reword the comment so the "?" remark is tied to the fixed sentence. For arbitrary text the token that stops the scan depends on the input. The outer doc of containsRegexMetaChar() still says it returns true after matching "+", and that stays correct through delegation.

lowerFirstLetter is the one place where I will not delegate. The present code lowers with charAt(0) + 32. That arithmetic is only correct for ASCII capitals. For the fixed word it works, because 'A' (65) plus 32 is 'a' (97). For caller text it would be wrong.

Take 'Ā', U+0100, which is 256. Character.isUpperCase reports it as uppercase, and 256 + 32 is 288, which is 'Ġ' rather than 'ā' (257). The present method also rebuilds its result from cs[0] plus a spelled-out tail "sd首字母小写". That cannot work for arbitrary input at all.

So the new lowerFirstLetter(String) uses Character.toLowerCase on the first unit and returns new String(cs) over the whole array. On "Ābc" it gives "ābc". On "Asd首字母小写" it gives "asd首字母小写", the same as lowerFirstLetter().

I leave lowerFirstLetter() itself untouched. Its twins, lowerInitialChar, decapitalizeFirstNarrow and the others, are documented as doing the "same steps" or the "same lowercasing" as it, meaning the +32 arithmetic. Switching it to toLowerCase would quietly make those comments inaccurate, while changing nothing in its output.

There are edge cases for the lowering overload. The present code calls charAt(0) unguarded, which is fine for a non-empty literal. For caller text an empty string would throw StringIndexOutOfBoundsException. So the overload returns an empty word as given, folded into the same early return as a word whose first unit is not uppercase.

A word starting with a supplementary character has a high surrogate at index 0. Character.isUpperCase(char) is false for a surrogate, so that word comes back unchanged rather than being half-modified. That is the safe outcome for a char-based method.

I am not adding null handling. The file has none anywhere, and a null argument will simply fail on toCharArray or isEmpty with a NullPointerException, as string methods generally do.

Here are two concrete examples. Today there is no way to convert "ＡＢ　1". With the overload, 'Ａ' 65313 becomes 65 'A', 'Ｂ' 65314 becomes 66 'B', U+3000 12288 becomes 32, and '1' sits outside both ranges and stays. The result is "AB 1".

In the other direction, toFullWidth("A b") maps 65 to 65313 'Ａ', 32 to 12288, and 98 to 65346 'ｂ', giving "Ａ　ｂ". Applying toHalfWidth to that gives back "A b", because 33..126 and 65281..65374 are exact images of each other under the offset. The full-width overload's comment already makes this point, and it now applies to arbitrary input.

The parameterless calls keep their values. toHalfWidth() still processes its literal with the same conditions. toFullWidth() still returns "转化为全角字符" unchanged, since every unit is a CJK ideograph above 126. containsRegexMetaChar() still returns true on "+". The return types stay String and Boolean, with Boolean.valueOf as before.

The class header comment has to change. Its claim that no method takes parameters, and that each result depends only on literals inside the method, becomes false. I will rewrite it to say that these four behaviours also come in a form that takes caller text. The parameterless forms keep their literals. The class still has no fields, so results depend only on the literal or the argument of the call, and order of calls still does not matter. The remark about twins having to be kept alike stays, because that is still true.

Tests should pin both halves. The parameterless methods must return exactly what they return now, for example "asd首字母小写" and true. The overloads need the mixed full-width sample above, a round trip through both directions, a string with no convertible units coming back equal, and text containing only "-" or "@" yielding false from the metacharacter test while "x.y" yields true. For lowering they need "Ābc" to "ābc", "" to "", and "abc" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts hard-coded strings between full-width and half-width forms, lowercases the first letter
  * of a fixed word, tests a fixed sentence for regex metacharacters, compares fixed string pairs by
- * reference, trims a fixed path and returns small powers of two. No method takes parameters and
- * the class has no fields, so each result depends only on literals inside that method, and calls
- * can come in any order. Many methods repeat the same body under different names, so a change to
+ * reference, trims a fixed path and returns small powers of two. The width conversions, the
+ * first-letter lowering and the metacharacter test each also come in a form that takes the text
+ * from the caller; the forms without parameters keep working on their own literals. The class has
+ * no fields, so each result depends only on those literals or on the argument of that call, and
+ * calls can come in any order. Many methods repeat the same body under different names, so a change to
  * one behaviour has to be copied to each twin to keep them alike. Width conversion moves
  * characters by the fixed offset 65248 between printable ASCII and the full-width forms block,
  * with the two space characters handled apart.
@@ -40,11 +42,32 @@
     }
 
     /**
-     * Walks the fixed text one UTF-16 unit at a time, rewrites full-width units in place, then
-     * builds a new String from the array.
+     * Lowers the first character of the given word when it is an uppercase letter and keeps the
+     * rest; an empty word, or one whose first unit is not uppercase, comes back as given.
+     * Character.toLowerCase is used instead of adding 32, because that offset only holds for ASCII
+     * capitals, e.g. 'Ā' (256) lowers to 'ā' (257), not to 288. The whole array becomes the result,
+     * so no tail has to be spelled out; lowerFirstLetter("Asd首字母小写") gives "asd首字母小写".
+     */
+    public String lowerFirstLetter(String word) {
+        if (word.isEmpty() || !Character.isUpperCase(word.charAt(0))) return word;
+        char[] cs = word.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
+    }
+
+    /**
+     * Applies the half-width mapping of toHalfWidth(String) to the fixed text.
      */
     public String toHalfWidth() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Walks the given text one UTF-16 unit at a time, rewrites full-width units in place, then
+     * builds a new String from the array, e.g. "ＡＢ　1" gives "AB 1".
+     */
+    public String toHalfWidth(String text) {
+        char[] charArr = text.toCharArray();
         int length = charArr.length;
         for (int i = 0; i < length; i++) {
             // 12288 is U+3000, the ideographic space, and maps to the plain space 32; it gets its
@@ -127,6 +150,14 @@
      * sentence, so the scan stops there.
      */
     public Boolean containsRegexMetaChar() {
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text holds any of the thirteen regex metacharacter tokens, tried in
+     * a fixed order with a stop at the first hit; "a-b" gives false and "x.y" gives true.
+     */
+    public Boolean containsRegexMetaChar(String text) {
         // The last entry is a single backslash written with a Java escape.
         String[] regArr = { "(",")","*","+",".","[","]","?","/","^","{","}","\\" };
         int len=regArr.length;
@@ -134,9 +165,10 @@
         for(int i=0;i<len;i++){
             // String.contains does a plain substring search, so the tokens need no regex escaping
             // here.
-            if("判断是不是特殊符号+-@?,".contains(regArr[i])){
-                res=true;
-                // Stops at the first hit; "?", which the sentence also holds, is never reached.
+            if(text.contains(regArr[i])){
+                res=true;
+                // Stops at the first hit; for the fixed sentence that is "+", so the "?" it also
+                // holds is never reached.
                 break;
             }
         }
@@ -214,12 +246,19 @@
     }
 
     /**
+     * Applies the full-width mapping of toFullWidth(String) to the fixed text. Every character of
+     * the fixed text is a CJK ideograph above 126, so the result equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Reverse of the half-width mapping: space 32 becomes 12288 and 33 through 126 gain 65248,
-     * e.g. 'A' 65 becomes 65313. Every character of the fixed text is a CJK ideograph above 126,
-     * so the result equals the input.
-     */
-    public String toFullWidth() {
-        char[] charArr = "转化为全角字符".toCharArray();
+     * e.g. 'A' 65 becomes 65313, so "A b" gives "Ａ　ｂ". Other units are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] charArr = text.toCharArray();
         int length = charArr.length;
         for (int i = 0; i < length; i++) {
             if (charArr[i] == 32) {
